Once the book is opened online, all four buttons disappear and nothing on the screen brings them back. Pressing Back leaves the book altogether and lands on the parent menu, so a reader who only wanted a glance at the online copy before downloading it has to find the book again. Back should first close the online document and return to this book's buttons, with the page no longer loading or showing behind them. A further Back should leave for the parent screen as it does today, and so should Back whenever no online document is open.

The tap handler for view_btn_online sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, so that the WebView can show the document. From the user's side this is a second view inside the same activity, but the activity keeps no record of being in it. Nothing in the handler says how the buttons come back, and onBackPressed knows only one answer: start kteby_10_zanisty_arabic_main_activity with FLAG_ACTIVITY_CLEAR_TOP and finish.

That makes the online option a one-way door. This screen offers several ways to the same book, and looking at it online before choosing to download is a natural order of use. Today that order costs a trip to the parent menu, where a button with its own click listener stands for this book, and then a fresh start of this activity.

What is missing is one piece of state. I want a boolean, online_opened, that becomes true in the same tap that hides the buttons and false when the document is closed. The class already uses this pattern: storage_opened is a plain private boolean set on a tap and read later by a lifecycle method. A second flag beside it with the same naming is easier to follow than deriving the state from the visibility of a button, because hidden buttons do not necessarily mean that a document is open. A download probably hides them too, and Back during a download must keep leaving the screen.

The decision belongs in onBackPressed itself. AndroidX also offers callbacks on the back dispatcher, but the present override never calls super.onBackPressed, so a callback registered there would not be reached through it. I would have to rework how the screen leaves just to add one condition. An early return at the top of the override keeps the existing startActivity and finish lines exactly as they are for every other case.

Closing the document has three parts: clear the flag, empty the WebView, and show the four buttons. Emptying matters, because restoring only the buttons would leave them drawn together with whatever the page shows, and a half-loaded page would go on loading behind them. Loading about:blank replaces the document and supersedes a load still in progress. I do not touch the WebView's own visibility, since the tap handler hides only the buttons and a hidden WebView would have to be shown again on the next tap.

I considered letting Back walk through the page history first, with canGoBack and goBack. For a single book that is more trouble than it is worth. An online viewer may redirect on the way in, and each redirect that lands in the history could cost the reader an extra press or send them forward again. The blank page would also join the history, so a second visit could step back onto an empty screen. One press that always closes the document is predictable, and that is the behaviour I want.

The buttons hidden on opening and shown on closing must be the same four. I put them in one small method, set_buttons_visibility, that takes the visibility value, and use it in both directions, so the two lists cannot drift apart. The handler hides the same views as before, in the same order. Other places that change button visibility can stay as they are, since they have their own reasons and at least the storage button hides only some of them.

Take a reader who taps view_btn_online and presses Back once. Under the present lines the four buttons are INVISIBLE, and Back starts the parent activity and finishes this one. Under the new lines online_opened is true at that point, so Back sets it to false, loads about:blank, sets all four buttons to VISIBLE and returns; this activity stays. A second Back finds the flag false and runs the same startActivity and finish as today. A reader who never opened the document has the flag at its default false, so the first Back leaves immediately, as before.

There are a few edges. Tapping the online button again after closing sets the flag again, so the cycle can repeat. If the system recreates the activity, the new instance starts with online_opened false; its buttons probably start visible from the layout, so flag and screen should agree, though the document itself is not reopened. Leaving for another app and coming back does not clear the field, so Back still closes the document afterwards.

A test should pin down both halves of the rule: after opening online, one Back leaves the activity unfinished, with all four buttons visible and about:blank requested from the WebView, and the next Back starts the parent and finishes. It should also check Back without an open document, and a second open and close. The file header and the comment on onBackPressed both have to describe the new step, since the present comment says flatly that Back returns to the parent screen.

@@ -5,7 +5,8 @@
  * already exists, startDownload opens it at once. Otherwise it enqueues a request, keeps the
  * returned id in downloadId and registers onComplete, which matches that id, restores the buttons
  * and calls view_offline_method. storage_opened is set when the storage screen starts, and
- * onRestart reads it to show the buttons again.
+ * onRestart reads it to show the buttons again. online_opened is set while the online document is
+ * on screen, and onBackPressed reads it to return to the buttons before leaving the screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_zanisty_folder.books.arabi;
 
@@ -72,6 +73,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True from a tap on view_btn_online until Back closes the online document. It is not set
+     * during a download, so Back still leaves the screen then.
+     */
+    private boolean online_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +139,9 @@
             @Override
             public void onClick(View v) {
                 // All four buttons are hidden so the WebView can show the online document while
-                // the page loads.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // the page loads. The flag tells onBackPressed to bring them back.
+                set_buttons_visibility(View.INVISIBLE);
+                online_opened = true;
                 Toast.makeText(kteby_10_zanisty_ebada_irqia_arabic_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -174,6 +179,30 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Hides or shows all four buttons together, so that closing the online document brings back
+     * exactly what opening it has hidden.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+
+    /**
+     * Leaves the online document and returns to the buttons of this screen.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        // The blank page replaces the document and ends a load that is still running, so nothing
+        // stays behind the buttons.
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
     }
 
 
@@ -286,10 +315,17 @@
 
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * While the online document is open, Back only closes it, whatever pages were visited inside
+     * it. Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+     * this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+
         startActivity(new Intent(this, kteby_10_zanisty_arabic_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
 
